The permission tests never cover a user who grants the camera but refuses the microphone. Publishing must not start in that case, and nothing more should be asked. The existing flow also never checks that no further request follows once both permissions are granted.

The first test drives the publish button through two paths. In the first, the camera is refused: the request asked for CAMERA, and after the refusal no further request appears. In the second, both permissions are granted: CAMERA then RECORD_AUDIO, and then the "请输入标题" toast shows that publishing ran. The mixed case, where the camera is granted and the audio permission is then refused, is never exercised. That is the case most likely to go wrong. A manager that chains two requests could easily run the action after the first grant, or ignore the second answer. The test already shows that the action does not run after the camera grant alone, but it never shows that a refusal at the second step keeps it from running.

I want a separate test rather than a longer chain in the existing one. Once the first test has seen a grant, I cannot be sure how the manager and Robolectric's permission state behave on a further click. A fresh activity avoids that. The new test grants CAMERA, then refuses RECORD_AUDIO through the same answer helper. It then asserts that no toast was shown at all, meaning publishing never reached its title check, and that getNextStartedActivityForResult returns null, so no third request is made. It uses the same TestApi.start and server.stop pattern as its neighbour.

Consider a click answered with PERMISSION_GRANTED and then PERMISSION_DENIED. The correct result is that getTextOfLatestToast stays null. If the manager wrongly treated a single grant as enough, the toast would read "请输入标题", and the new test catches exactly that.

While I am in the first test, I also sharpen the full-grant path. After the toast, I assert that no further request is pending. This pins down that the manager asks for exactly two permissions and stops. If it asked again, for example by repeating the audio request after running the action, the extra request would show up as one more started activity.

@@ -74,6 +74,28 @@
             // Only after both grants does publishing run, and with no title it stops at the title
             // prompt.
             assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+            // Once both are granted nothing more is asked.
+            assertNull(screen.getNextStartedActivityForResult());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Granting the camera but refusing the audio permission stops publishing before it starts. */
+    @Test
+    public void aCameraGrantWithoutAudioDoesNotPublish() throws Exception {
+        ApiServer server = TestApi.start();
+        try {
+            axpzPublishLiveActivity activity = Robolectric.buildActivity(axpzPublishLiveActivity.class).setup().get();
+            TestApi.settle();
+            ShadowActivity screen = shadowOf(activity);
+
+            activity.findViewById(R.id.bt_publish).performClick();
+            assertEquals(Manifest.permission.CAMERA, answer(screen, PackageManager.PERMISSION_GRANTED));
+            assertEquals(Manifest.permission.RECORD_AUDIO, answer(screen, PackageManager.PERMISSION_DENIED));
+            // Publishing never runs, so no title prompt shows, and nothing more is asked.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(screen.getNextStartedActivityForResult());
         } finally {
             server.stop();
         }
